The consent-withdrawal button always shows the same fixed label and the same red background. Screens that open this page cannot change either one. Some flows need different wording, for example for another language or a softer "withdraw consent" phrasing. Others need a colour that matches their theme. Callers should be able to supply their own label and background colour when they launch the page. When they supply nothing, or supply something unusable such as a blank label or a colour string that cannot be parsed, the button must look exactly as it does today.

Today onCreate builds the button as a plain TextView. It hard-codes the label through textView.setText with the fixed Chinese string, and the background through Color.parseColor on the literal "#ee4235". Nothing in the activity reads the launching intent for the button. Whoever starts this screen gets that exact label and colour, and the only way to vary them is to copy the class.

The natural channel is the intent that already starts the activity. I plan two public string-extra keys, one for the label and one for the colour. The caller must use them by name, so they become public constants on the class. The current literals move into private default constants, which keeps the fallback values in one place instead of scattered through onCreate.

Two small private resolvers feed the two setters. The label resolver reads the extra and returns it. It uses the default when the intent is absent, the extra is missing, or the value is only whitespace, because a blank button would be worse than the stock wording. The colour resolver parses the extra with Color.parseColor, which onCreate already calls, so this brings in no new API. If parsing fails, the resolver falls back to parsing the default. Keeping the colour extra as a string rather than an int lets callers pass the same "#rrggbb" form the code already uses, and it gives me a clear point where bad input can be rejected.

Edge cases need care. Color.parseColor throws IllegalArgumentException for unknown names or malformed hex, so the resolver catches that. An empty string is a different matter: the platform reads its first character, so an empty value would fail with an index exception rather than IllegalArgumentException. The resolver therefore treats a blank value like a missing extra and never passes it to the parser. I trim the value before parsing so that " #3366ff" from a sloppy caller still works. I do not trim the label beyond the blank check, because leading spaces there may be deliberate. getIntent is guarded for null, which costs one comparison.

Some things stay untouched on purpose. The text size, the white text colour, the 180×45 dp size, the margins, the gravity, the click handler and the whole onActivityResult path keep their current values. The header comment calls the button red, which would become only the default, so I reword that sentence. The decoy helper calls keep their current positions.

Two examples. With no extras, both resolvers fall to their defaults. The button reads the same label on #ee4235, identical to the current lines. With the label extra "Withdraw consent" and the colour extra "#3366ff", the current code ignores both and still draws the red default. Under the new lines the button reads "Withdraw consent" on blue. With the colour extra "bluish", parseColor throws, and the button gets #ee4235 while still showing whatever label was passed. With a colour extra of "   ", the blank check skips the parser and the default red applies.

A test should launch the activity with no extras and check that the TextView has the default text and background. It should launch with both extras valid and check that both are applied. It should cover an unparseable colour and a blank colour, each of which must fall back to the default without crashing onCreate. It should also check that a blank label gives the default label.

Callers that start the activity today pass neither key, so their behaviour does not change. The only new public surface is the two extra-name constants. The stored agreement, the request code and the result handling are not affected.

@@ -1,5 +1,6 @@
 /*
- * Adds a red button under the web content that lets the user withdraw consent to the privacy
+ * Adds a button, red unless the launching intent supplies another colour and label, under the
+ * web content that lets the user withdraw consent to the privacy
  * policy. onCreate appends the button to the content frame's parent, which must be a LinearLayout.
  * It then gives the frame weight 1 and height 0, so the button keeps its space at the bottom. A
  * click opens the disagree dialog. A cancelled result with request code 70 resets the privacy
@@ -28,6 +29,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteAgreementActivity extends WebBaseActivity {
+
+    /** Optional intent extra: label shown on the delete button instead of the default. */
+    public static final String EXTRA_BUTTON_TEXT = "delete_button_text";
+
+    /** Optional intent extra: button background colour, in a form Color.parseColor accepts. */
+    public static final String EXTRA_BUTTON_COLOR = "delete_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +75,10 @@
 
         TextView textView = new TextView(this);
         decoyText(true, 2142193475005469484L, -3891932420475870143L, 0.5338543734413389d);
-        textView.setText("删除同意政策");
+        textView.setText(resolveButtonText());
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackgroundColor(resolveButtonColor());
 
         decoyRatio("awkopvu", 0.6245214f, 0.39390492f, 0.6294382357583899d);
 
@@ -117,6 +128,36 @@
         decoyScale();
     }
 
+    /**
+     * Returns the label passed in EXTRA_BUTTON_TEXT, or the default label when the extra is
+     * missing or blank.
+     */
+    private String resolveButtonText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the colour passed in EXTRA_BUTTON_COLOR, or the default red when the extra is
+     * missing, blank or cannot be parsed.
+     */
+    private int resolveButtonColor() {
+        Intent intent = getIntent();
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_COLOR);
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour: fall through to the default.
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static String decoyLabel(boolean flag, float value, String label) {
         return "maxjj";
